A scenario action handler can only be released with abort by throwing out of execute. An action that merely computes or previews something on the model, or one the user backs out of halfway, must either raise an artificial error or let its changes go through to the scenario.

Let a handler be declared as one whose changes are never kept, and let it also decide after each successful run. If that decision itself fails, the changes must not be kept. Log such a release distinctly from a failure. Existing handlers must behave exactly as they do now.

disposeModelManager takes the model manager from the collector and calls disconnect with the abort value it was given. The comment beside that call says abort is true when execute threw. So the way the manager is released depends on a single fact, whether the run failed, and a subclass has no say in it short of throwing. A run that ends normally always reaches disconnect(false).

That is fine for an action that edits a scenario, but awkward for one that uses the model as scratch space. A preview may need to alter objects to compute its answer, and a dialog-driven action may have altered several before the user cancels. Both finish without an error, and both want the release that is reserved for errors today. Throwing to get it turns a normal outcome into a failure, which whoever runs the handler will probably report as one.

The mechanism I need is already there, since disconnect accepts the flag. I am relying on disconnect(true) dropping what was changed through the collector and disconnect(false) keeping it. The name of the parameter and the "Disconnected with abort" message point that way, but the semantics belong to the ODM library, so this has to be checked against a real scenario before anyone depends on it.

There are two different needs here: some handlers never keep changes, and others only know at the end of a run. For the first, a second constructor argument is the most direct form, because it sits next to modelId and is fixed for the life of the handler. For the second, a protected method taking the collector lets the subclass look at what the run produced. I make the default implementation of that method return the constructor's choice, so there is one question asked at release time and not two rules to reconcile.

Subclasses could in principle override disposeModelManager and pass true to super. I don't want to point them there: the log would then say that the manager was disconnected with abort, as if execute had thrown, and every such subclass would repeat the same trick. A mutable flag set during execute is the other obvious route, but it would have to be reset between runs, and a forgotten reset would silently discard the work of a later run. Asking once per release leaves nothing behind in this class.

Order matters when the run has already failed. If abort is true, the answer is settled, and subclass code should not be consulted about a collector that may be half modified. Writing the condition as abort || shouldDiscardChanges(collector) gives that through short-circuiting. It also means the new method can only turn a normal release into a discarding one; it can never rescue the changes of a failed run.

The new risk is that subclass code now runs before disconnect. If it throws and nothing guards it, the manager stays connected, which is worse than the present behaviour. So I start with discard set to true, ask the question inside a try, and disconnect in the finally block. An exception from the method leaves discard at true, the manager is still released, and the exception then carries on to the caller. Defaulting to true is the careful side: when the handler cannot say whether its changes are wanted, they should not be kept.

Take a handler built with only a model id. With abort false, the present code calls disconnect(false) and logs "Disconnected model manager from scenario" with the name; under the new code the method returns false, so the call and the message are the same. Now take one built with the id and true, again with abort false. Today there is no such constructor, and the nearest equivalent run ends in disconnect(false). With the change discard becomes true, disconnect(true) is called, and the log says "Disconnected model manager without keeping changes from scenario" and the name. With abort true, either handler gets disconnect(true) and the existing abort message.

The log needs that third branch because the existing two are chosen on abort alone. Without it, a discarding run would be recorded with the same words as one whose changes were kept, which would mislead anyone tracing why a scenario did not change. I keep testing abort first, so a real failure keeps its wording, and I use the same logLevel as the neighbouring messages. The comment claiming that abort goes straight to disconnect stops being true and has to be rewritten, and the class description should mention the new choice.

Compatibility rests on the one-argument constructor staying and delegating with false, so subclasses that call it need no edit. A test should use a stub manager that records the disconnect argument and pin down these cases: the default handler with abort false and true, a handler declared as discarding, an override that answers differently on successive runs, a failed run where the override must not be called, and an override that throws, where disconnect must still receive true and the exception must still surface.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract Action handler executing DOM scenario operations using an IloDomScenarioModelManager
+ * <p/>
+ * The changes of a run that completes normally are kept by default. A handler can be created so
+ * that they are always discarded, or override {@link #shouldDiscardChanges(IloDomCollector)} to
+ * decide at the end of each run.
  *
  */
 
@@ -26,12 +30,28 @@
 	/** DOM Model ID */
 	private final String modelId;
 
+	/** Whether changes are discarded by default when execute completes normally */
+	private final boolean discardChanges;
+
 	/**
+	 * 
+	 * Creates a handler that keeps the changes of the runs that complete normally.
 	 * 
 	 * @param modelId : string identifying the DOM model of the created model managers
 	 */
 	protected AbstractDomScenarioActionHandler(String modelId) {
+		this(modelId, false);
+	}
+
+	/**
+	 * 
+	 * @param modelId : string identifying the DOM model of the created model managers
+	 * @param discardChanges : true to discard the changes even when execute completes normally,
+	 * for actions that only compute or preview something on the model
+	 */
+	protected AbstractDomScenarioActionHandler(String modelId, boolean discardChanges) {
 		this.modelId = modelId;
+		this.discardChanges = discardChanges;
 	}
 
 	/**
@@ -43,6 +63,19 @@
 	 * Receives the entities returned by {@link IloDomScenarioModelManager#getOutputEntities()}
 	 */
 	protected abstract void setOutputEntities(Collection<Class<? extends IloDomObject>> outputEntities);
+
+	/**
+	 * Tells whether the changes of the run that just completed normally must be discarded.
+	 * <p/>
+	 * Called once per run, before the model manager is disconnected, and never when execute threw.
+	 * If this method throws, the changes are discarded. The default implementation returns the
+	 * choice made at construction.
+	 * 
+	 * @param collector : the collector the run worked on, still connected
+	 */
+	protected boolean shouldDiscardChanges(Collector collector) throws Exception {
+		return discardChanges;
+	}
 
 	/**
 	 * Creates a DOM scenario model manager, connects it to the current scenario
@@ -75,11 +108,20 @@
 	@Override
 	protected void disposeModelManager(Collector collector, boolean abort) throws Exception {
 		IloDomScenarioModelManager modelManager = (IloDomScenarioModelManager) collector.getModelManager();
-		// abort is true when execute threw, and is passed straight to disconnect.
-		modelManager.disconnect(abort);
+		// abort is true when execute threw: the changes are then discarded without asking.
+		// Stays true if shouldDiscardChanges throws, so that the manager is released anyway.
+		boolean discard = true;
+		try {
+			discard = abort || shouldDiscardChanges(collector);
+		} finally {
+			modelManager.disconnect(discard);
+		}
 
 		if (abort) {
 			logger.log(logLevel, "Disconnected with abort model manager from scenario " 
+					+ modelManager.getScenario().getName());
+		} else if (discard) {
+			logger.log(logLevel, "Disconnected model manager without keeping changes from scenario " 
 					+ modelManager.getScenario().getName());
 		} else {
 			logger.log(logLevel, "Disconnected model manager from scenario "
